The detail screen's action buttons repeat the same logic over and over. The four reply buttons each build an identical reply dialog. The accept, track and both finish buttons each build their own confirm dialog and pass the raw numbers 3, 4 and 5 as the new status. The two extra send buttons repeat the engineer request. Any fix to one copy can easily miss the others, and the bare numbers hide that they are the tab codes. Each action should be defined once and behave the same from every bar, with exactly today's dialogs, texts and presenter calls.

The screen shows up to four action bars: wait, send, receive and in. Each bar has its own buttons, and ButterKnife binds every button id to its own public method: recall1 through recall4, clear and clear4, receive2, in3, send, send3 and send4, plus refuse2. Most of these methods are copies of each other. All four recall methods build a SubmitTxtDialog with the prompt "请填写回复内容" and call mPresenter.recall(mId, mType, content, mTabType) on submit. The methods clear, clear4, receive2 and in3 all build a CommonDialog, set a content string, attach a listener with an empty onCancel, and call mPresenter.change in onOk. They differ only in the text and in the status number. send3 and send4 repeat the single requestEngList call that send already makes.

The copies are the weakness. The comment in recall1 already has to state that recall_2, recall_3 and recall_4 "behave the same way", and the comment in clear4 says it "sends the same status 5 change as clear_1". Nothing in the code enforces either statement. Suppose someone changes the prompt, adds validation, or adds a second argument to the recall call. They have to find and change four places, and a missed copy means one bar behaves differently from the rest with no visible sign. The status numbers add a second problem. The class comment on the KEY_INDEX values says the literals 3, 4 and 5 passed to change equal TYPE_RECEIVE, TYPE_IN and TYPE_CLEAR, and the declarations confirm it. Yet the handlers pass the bare numbers, so that equality lives only in a comment.

My plan is to give each kind of action one private definition and turn the bound methods into one-line delegates. showRecallDialog holds the reply dialog and its recall call. confirmChange(String content, final int status) holds the confirm dialog and its change call. clear and clear4 call confirmChange("确认已完成", TYPE_CLEAR), receive2 calls confirmChange("确认接单", TYPE_RECEIVE), and in3 calls confirmChange("确认跟踪该订单", TYPE_IN). recall1 through recall4 each call showRecallDialog. send3 and send4 call send.

The bound method names have to stay. The generated binding class calls target.recall1(), target.send(), target.clear() and the rest by name. Renaming any of them, or folding several ids into a single @OnClick method with an id list, would break that class until it was regenerated, and it would change the method set that other code may rely on. Keeping each public method as a thin delegate leaves the binding untouched and still removes the duplication.

I considered having recall2, recall3 and recall4 call recall1, the way send3 and send4 will call send. For replies I prefer a private helper, because recall1 is the handler of one specific button and the shared behaviour should not read as belonging to bar one. send is different. It is already a single presenter call with its own comment explaining the engineer lookup, so treating it as the canonical send action and pointing send3 and send4 at it adds no indirection. I update its comment to say the other two delegate to it.

I also considered a more general confirm(String, Runnable) helper that the engineer confirmation inside requestEngListSuccess could share, along with merging the three identical success callbacks. Both would be reasonable, but they are separate clean-ups from the button handlers and would widen the change without making the buttons any more consistent. So I limit it to the button actions.

The literals become the constants: TYPE_CLEAR for both finish buttons, TYPE_RECEIVE for accept, and TYPE_IN for track. The values sent stay the same, because those constants are declared as 5, 3 and 4. The KEY_INDEX comment that points out the literals would become false once no literals remain. I rewrite it to say that TYPE_RECEIVE, TYPE_IN and TYPE_CLEAR also serve as the status codes the accept, track and finish buttons pass to change.

The header comment of the class says that button handlers confirm through dialogs before calling the presenter. That is not true of the send buttons, which call the presenter directly, so I expand it to say that all four bars share one reply dialog, one confirm-then-change dialog and one engineer request, so a reader learns the intended invariant at the top. The sentence about the send, change and refuse callbacks returning RESULT_OK stays as it is.

The order of evaluation is worth checking. Today mId, mType, mTabType and mConsultationId are read inside onOk or onSubmit, so they take their values when the user confirms, not when the dialog opens. In the helpers the anonymous listeners still read those fields at the moment of the callback, so the timing is unchanged. Only status becomes a captured final parameter, and it is a constant chosen by each button, so capturing it changes nothing. The dialogs are built with this, which is the activity, just as the originals were.

Here is one concrete input. The user taps clear_4 on the tracking bar and presses OK. Today that shows a CommonDialog reading "确认已完成" and calls change(mId, mType, 5, mTabType, mConsultationId). After the change it shows the same dialog text and calls change(mId, mType, TYPE_CLEAR, mTabType, mConsultationId), which is the same call with 5. A second input: the user taps recall_3, types a reply and submits. Both before and after, this opens a SubmitTxtDialog with the prompt "请填写回复内容" and calls recall(mId, mType, content, mTabType). recallSuccess then puts the text into mResultTxt and the screen stays open. In both cases the cancel path does nothing, as it did before.

refuse2 is left alone. It is the only refusal handler, with its own prompt and its own presenter call, so it has no twin to merge with. Wrapping it would add a helper used exactly once.

The comments that described the status inline move to the delegates. clear says it marks the order handled by passing TYPE_CLEAR, receive2 says accepting passes TYPE_RECEIVE, and in3 says tracking passes TYPE_IN. The old note in clear4 about matching clear_1 is no longer needed, because both now call the same helper with the same constant. The explanation of what a reply does moves from recall1 into the javadoc of showRecallDialog, and recall1 simply notes that every reply button goes through it.

A test should pin, for each bound button, the dialog text it shows and the exact change status it sends on OK: clear and clear4 send 5, receive2 sends 3, and in3 sends 4. It should also check that cancel makes no presenter call. For recall1 through recall4 it should check the same prompt and that submitting "ok" produces recall(mId, mType, "ok", mTabType). For send, send3 and send4 it should check a single requestEngList(mType, mWeid, mRegionid, mTabType, mCommitId). Finally, it should confirm that a change to mConsultationId made after the dialog opens but before OK is pressed still reaches the change call, which guards the read-at-callback timing.

@@ -3,9 +3,10 @@
  * may take on it. onCreate reads the order id, order kind, tab index and tab type from the
  * launching intent and asks the presenter for the detail. The presenter answers through initUI,
  * which fills the views, stores the ids that later actions send back, and then calls intBtn to
- * choose which action bar to show from user mode, role and tab. Button handlers confirm through
- * dialogs before calling the presenter. The send, change and refuse callbacks return RESULT_OK and
- * close the screen, while a reply only updates the result text.
+ * choose which action bar to show from user mode, role and tab. The button handlers of all four
+ * bars share one reply dialog, one confirm-then-change dialog and one engineer request, so a given
+ * action behaves the same from every bar. The send, change and refuse callbacks return RESULT_OK
+ * and close the screen, while a reply only updates the result text.
  */
 package com.mellarex.cylcproperty.activity;
 
@@ -61,8 +62,8 @@
     public static final int VALUE_ADVICE = 1;//投诉单
 
     /**
-     * Values of the KEY_INDEX extra held in mTabIndex. The literals 3, 4 and 5 later passed to
-     * change equal TYPE_RECEIVE, TYPE_IN and TYPE_CLEAR.
+     * Values of the KEY_INDEX extra held in mTabIndex. TYPE_RECEIVE, TYPE_IN and TYPE_CLEAR also
+     * serve as the status codes that the accept, track and finish buttons pass to change.
      */
     public static final int TYPE_WAIT = 1;//待处理
     public static final int TYPE_SEND = 2;//已派单
@@ -471,54 +472,26 @@
 
     @OnClick(R.id.recall_1)
     public void recall1() {
-        // Asks for reply text and sends it through recall. recallSuccess then shows it in
-        // mResultTxt. recall_2, recall_3 and recall_4 behave the same way.
-        SubmitTxtDialog dialog = new SubmitTxtDialog(this, "请填写回复内容");
-        dialog.setListener(new SubmitTxtDialog.SubmitTxtListener() {
-            @Override
-            public void onSubmit(String content) {
-                mPresenter.recall(mId, mType, content, mTabType);
-            }
-        });
-        dialog.show();
+        // Every reply button on every bar goes through showRecallDialog.
+        showRecallDialog();
     }
 
     @OnClick(R.id.clear_1)
     public void clear() {
-        CommonDialog dialog = new CommonDialog(this);
-        dialog.setContent("确认已完成");
-        dialog.setListener(new CommonDialog.ClickListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onOk() {
-                // Confirming marks the order as handled by passing status 5.
-                mPresenter.change(mId, mType, 5, mTabType, mConsultationId);
-            }
-        });
-        dialog.show();
+        // Confirming marks the order as handled by passing TYPE_CLEAR.
+        confirmChange("确认已完成", TYPE_CLEAR);
     }
 
     @OnClick(R.id.send_1)
     public void send() {
         // Fetches candidate engineers for the order's weid and region. requestEngListSuccess then
-        // opens the picker. send_3 and send_4 call the same method.
+        // opens the picker. send_3 and send_4 delegate here.
         mPresenter.requestEngList(mType, mWeid, mRegionid, mTabType, mCommitId);
     }
 
     @OnClick(R.id.recall_2)
     public void recall2() {
-        SubmitTxtDialog dialog = new SubmitTxtDialog(this, "请填写回复内容");
-        dialog.setListener(new SubmitTxtDialog.SubmitTxtListener() {
-            @Override
-            public void onSubmit(String content) {
-                mPresenter.recall(mId, mType, content, mTabType);
-            }
-        });
-        dialog.show();
+        showRecallDialog();
     }
 
     @OnClick(R.id.refuse_2)
@@ -536,25 +509,45 @@
 
     @OnClick(R.id.receive_2)
     public void receive2() {
-        CommonDialog dialog = new CommonDialog(this);
-        dialog.setContent("确认接单");
-        dialog.setListener(new CommonDialog.ClickListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onOk() {
-                // Accepting the order passes status 3.
-                mPresenter.change(mId, mType, 3, mTabType, mConsultationId);
-            }
-        });
-        dialog.show();
+        // Accepting the order passes TYPE_RECEIVE.
+        confirmChange("确认接单", TYPE_RECEIVE);
     }
 
     @OnClick(R.id.recall_3)
     public void recall3() {
+        showRecallDialog();
+    }
+
+    @OnClick(R.id.send_3)
+    public void send3() {
+        send();
+    }
+
+    @OnClick(R.id.in_3)
+    public void in3() {
+        // Starting to track the order passes TYPE_IN.
+        confirmChange("确认跟踪该订单", TYPE_IN);
+    }
+
+    @OnClick(R.id.recall_4)
+    public void recall4() {
+        showRecallDialog();
+    }
+
+    @OnClick(R.id.send_4)
+    public void send4() {
+        send();
+    }
+
+    @OnClick(R.id.clear_4)
+    public void clear4() {
+        confirmChange("确认已完成", TYPE_CLEAR);
+    }
+
+    /**
+     * Asks for reply text and sends it through recall. recallSuccess then shows it in mResultTxt.
+     */
+    private void showRecallDialog() {
         SubmitTxtDialog dialog = new SubmitTxtDialog(this, "请填写回复内容");
         dialog.setListener(new SubmitTxtDialog.SubmitTxtListener() {
             @Override
@@ -565,15 +558,13 @@
         dialog.show();
     }
 
-    @OnClick(R.id.send_3)
-    public void send3() {
-        mPresenter.requestEngList(mType, mWeid, mRegionid, mTabType, mCommitId);
-    }
-
-    @OnClick(R.id.in_3)
-    public void in3() {
+    /**
+     * Confirms through a dialog and then moves the order to the given status, which is one of
+     * TYPE_RECEIVE, TYPE_IN or TYPE_CLEAR.
+     */
+    private void confirmChange(String content, final int status) {
         CommonDialog dialog = new CommonDialog(this);
-        dialog.setContent("确认跟踪该订单");
+        dialog.setContent(content);
         dialog.setListener(new CommonDialog.ClickListener() {
             @Override
             public void onCancel() {
@@ -582,47 +573,10 @@
 
             @Override
             public void onOk() {
-                // Starting to track the order passes status 4.
-                mPresenter.change(mId, mType, 4, mTabType, mConsultationId);
+                mPresenter.change(mId, mType, status, mTabType, mConsultationId);
             }
         });
         dialog.show();
     }
 
-    @OnClick(R.id.recall_4)
-    public void recall4() {
-        SubmitTxtDialog dialog = new SubmitTxtDialog(this, "请填写回复内容");
-        dialog.setListener(new SubmitTxtDialog.SubmitTxtListener() {
-            @Override
-            public void onSubmit(String content) {
-                mPresenter.recall(mId, mType, content, mTabType);
-            }
-        });
-        dialog.show();
-    }
-
-    @OnClick(R.id.send_4)
-    public void send4() {
-        mPresenter.requestEngList(mType, mWeid, mRegionid, mTabType, mCommitId);
-    }
-
-    @OnClick(R.id.clear_4)
-    public void clear4() {
-        CommonDialog dialog = new CommonDialog(this);
-        dialog.setContent("确认已完成");
-        dialog.setListener(new CommonDialog.ClickListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onOk() {
-                // Finishing from the tracking bar sends the same status 5 change as clear_1.
-                mPresenter.change(mId, mType, 5, mTabType, mConsultationId);
-            }
-        });
-        dialog.show();
-    }
-
 }
